A QoS priority type code that this class does not recognise is handled badly. A code too large for 32 bits can be reported as one of the two known types, because only its low half is examined. The text given to an unrecognised code, such as "mask = 7", cannot be turned back into a type by name, and nothing tells a caller whether a code was recognised. Unrecognised codes should keep their full value, survive the trip to text and back, and be distinguishable from known ones. Known codes, known names and printed text must stay as they are.

The job of this class is to translate between a numeric priority type code and a named instance. For codes 0 and 1 that works in both directions. For anything else the translation loses information in several ways, and those are what I want to fix together, because they all come from the class having no clear idea of which codes it recognises.

The first loss is in getEnum(long). It takes a long but switches on (int) l, so the upper 32 bits are dropped before the comparison. Take 4294967297, which is 2 to the power 32 plus 1. The cast gives 1, the switch lands on case 1, and the caller receives SYMAPI_QOS_PRIORITY_TYPE_HOSTIO, whose getLong is 1. The code that came in is gone and a wrong but plausible type stands in its place. In the same way 4294967296 turns into SYMAPI_QOS_PRIORITY_TYPE_NONE. The default branch, which is meant for just such values, is never reached for them.

The second loss is in getEnum(String). Code 7 does reach the default branch and yields an instance named "mask = 7", and that is the text it prints. If that text is handed to getEnum(String), it is compared with the two constant names, matches neither, and the result is null. So the class writes a name that it cannot read. The default constructor's instance has the same trouble: it prints "mask = 0", and that string is also answered with null.

The third gap is that a caller holding an instance has no direct way to learn whether its code means anything. It can compare against both constants by identity, which goes wrong for an instance from the public constructor, or look for "mask = " at the start of the text, which goes wrong for the same instance because its code is 0. Neither is something I would want spread through the program.

Behind all this, the set of recognised types is spelled out separately in the switch, in the chain of name comparisons and in printAll. Adding an "is this recognised" question in the same manner would make a fourth copy. I prefer one private array, KNOWN_TYPES, holding the two shared constants in code order, with the lookups, the new question and the printing all reading from it. The array has to be declared after the constants, since static initialisers run in textual order and the compiler would otherwise reject its simple-name uses of them as illegal forward references.

For the numeric side, a small private helper, findKnown, walks the array and compares getLong with the full argument. getEnum(long) returns what it finds, or builds a fresh instance for an unrecognised code. With 4294967297 nothing matches, so the caller now gets an instance named "mask = 4294967297" whose getLong is 4294967297. With 1 the shared SYMAPI_QOS_PRIORITY_TYPE_HOSTIO object still comes back, so identity comparisons hold. With 7 the result is the same as today, a new object named "mask = 7".

I considered only widening the comparison, for instance by checking the range before the switch. That would cure the truncation, but it leaves the three separate lists and gives the recognised question nothing to stand on. A map keyed by code is the other obvious choice, but for two entries a loop is simpler, and the array also gives printAll its order for free.

The name of an unrecognised code is presently written out twice, once in the default branch and once as a literal in the public constructor. Now that a reader depends on that format, the writer and the reader must agree, so the prefix becomes a constant and a private constructor taking just the code composes the name. The public constructor delegates to it with 0. That gives _long 0, the name "mask = 0" and the same two "string not available" strings, so an instance from it is unchanged.

Reading by name keeps the exact comparison with the known names first. Only if none matches and the text starts with the prefix is the rest parsed as a long. Text that is not a number, such as "mask = x", still gives null, because the NumberFormatException is caught and turned into the answer this method already uses for unknown names. A null argument still throws NullPointerException from the equals call, as the array is never empty.

Long.parseLong is more generous than the format being read. It accepts "+7" and "007", which the class never produces. The present rule is that names match exactly, and I want to keep it, so after parsing I rebuild the name from the number and require it to equal the input. "mask = 007" is therefore null while "mask = 7" and "mask = -1" are accepted.

What remains is "mask = 0" and "mask = 1". The first really is printed, by the public constructor's instance. Once parsed, the number goes through getEnum(long), so these two return the shared constants for 0 and 1 rather than new objects with an odd name. The code is preserved, which is what matters, though the text of the result is then the constant's own name. I note that beside the toString comment that already explains why "mask = 0" is printed.

The new question, isKnown, is answered by code and not by name. An instance from the public constructor holds 0, and 0 is a recognised code, so it answers true even though its text begins with "mask = ". An instance for 7 or for 4294967297 answers false. Storing a flag at construction would need a special case for the public constructor, and looking the code up avoids that.

As for callers, the input structures for the priority calls store type.getLong() and later rebuild the type by creating an instance with the public constructor and calling getEnum on it. That pattern keeps compiling and gives the same objects for codes 0 and 1 and the same names for small unrecognised codes. Only a stored value beyond 32 bits whose low half is 0 or 1 comes out differently, and there the present answer is wrong. I keep the getEnum methods as instance methods, because turning them static would probably break classes compiled against them and gains nothing for this problem.

A test should pin down that 0 and 1 return the shared constants by identity, that 7 gives the name "mask = 7", and that 4294967296 and 4294967297 keep their value and answer false to isKnown. For names it should check both constants, the trip from 7 to text and back comparing getLong, "mask = 0" giving SYMAPI_QOS_PRIORITY_TYPE_NONE, and null for "mask = x", "mask = 007" and a constant name in the wrong case. The output of printAll should also be compared in full: a blank line, the two names with their two-space indent in the present order, and a closing blank line.

@@ -4,6 +4,9 @@
  * instance, for example one from the public no-argument constructor. isMask is false, so toString
  * goes straight to getNameString, and the mask-only helpers getEnum(Vector) and getSetBits are
  * never reached from here.
+ *
+ * Any other code is unrecognised. It keeps its full value and is named "mask = N", a name that
+ * getEnum(String) reads back, and isKnown tells such an instance from a recognised one.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +16,10 @@
 
 public class SYMAPI_QOS_PRIORITY_TYPE_T
 {
+
+/* Start of the name given to a code that has no name of its own. The code follows in decimal */
+
+  private static final String CODE_NAME_PREFIX = "mask = ";
 
 /* Private attributes */
 
@@ -38,12 +45,27 @@
 
 /* Default constructor  */
 
-    public SYMAPI_QOS_PRIORITY_TYPE_T() {_long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available"; }
+    public SYMAPI_QOS_PRIORITY_TYPE_T() { this(0); }
+
+/* Private constructor for an instance named after its code */
+
+  private SYMAPI_QOS_PRIORITY_TYPE_T( long l )
+   {
+      this(l, CODE_NAME_PREFIX + l, "string not available", "string not available");
+  }
 
 /* Enum attributes */ 
 
    public static final SYMAPI_QOS_PRIORITY_TYPE_T SYMAPI_QOS_PRIORITY_TYPE_NONE = new SYMAPI_QOS_PRIORITY_TYPE_T(0,"SYMAPI_QOS_PRIORITY_TYPE_NONE","string not available","string not available");   
    public static final SYMAPI_QOS_PRIORITY_TYPE_T SYMAPI_QOS_PRIORITY_TYPE_HOSTIO = new SYMAPI_QOS_PRIORITY_TYPE_T(1,"SYMAPI_QOS_PRIORITY_TYPE_HOSTIO","string not available","string not available");   
+
+/* Recognised types in code order. Both lookups, isKnown and printAll read this table, so a new */
+/* type needs only its constant above and an entry here. It must stay below the constants. */
+
+   private static final SYMAPI_QOS_PRIORITY_TYPE_T[] KNOWN_TYPES = {
+      SYMAPI_QOS_PRIORITY_TYPE_NONE,
+      SYMAPI_QOS_PRIORITY_TYPE_HOSTIO
+   };
 
 /* Public method implementations */
 
@@ -54,13 +76,11 @@
   public SYMAPI_QOS_PRIORITY_TYPE_T getEnum(long l)
   { 
       // Codes other than 0 and 1 get a new object rather than a shared constant. For example, 7
-      // yields an instance named "mask = 7", and that name is what its toString prints.
-      switch((int) l) {
-		   
-		    case 0: return SYMAPI_QOS_PRIORITY_TYPE_NONE;        
-		    case 1: return SYMAPI_QOS_PRIORITY_TYPE_HOSTIO;        
-		default: return new SYMAPI_QOS_PRIORITY_TYPE_T(l,"mask = "+l,"string not available","string not available");
-     } 
+      // yields an instance named "mask = 7", and that name is what its toString prints. All 64
+      // bits count, so 4294967297 is unrecognised although its low 32 bits equal 1.
+      SYMAPI_QOS_PRIORITY_TYPE_T known = findKnown(l);
+      if (known != null) return known;
+      return new SYMAPI_QOS_PRIORITY_TYPE_T(l);
   } 
 
 
@@ -70,6 +90,12 @@
    */
   public boolean isMask() { return false;}
 
+  /**
+   * Tells whether this instance holds a recognised priority type code. The code decides, not the
+   * name, so an instance from the public constructor, which holds 0, is known as well.
+   */
+  public boolean isKnown() { return findKnown(_long) != null;}
+
 
 /* Get enum based on enum name string */
 
@@ -91,11 +117,14 @@
 
   public SYMAPI_QOS_PRIORITY_TYPE_T getEnum(String s)
   {
-      // Names must match exactly, case included. An unknown name returns null, and a null argument
-      // throws NullPointerException from the equals call.
-      if (s.equals("SYMAPI_QOS_PRIORITY_TYPE_NONE")) return SYMAPI_QOS_PRIORITY_TYPE_NONE;
-      else if (s.equals("SYMAPI_QOS_PRIORITY_TYPE_HOSTIO")) return SYMAPI_QOS_PRIORITY_TYPE_HOSTIO;
-      else return null;
+      // Names must match exactly, case included. A name made from a code, such as "mask = 7", gives
+      // the type for that code. Any other name returns null, and a null argument throws
+      // NullPointerException from the equals call.
+      for (int i=0;i<KNOWN_TYPES.length;i++) {
+         if (s.equals(KNOWN_TYPES[i].getName())) return KNOWN_TYPES[i];
+      }
+      if (s.startsWith(CODE_NAME_PREFIX)) return getEnumFromCodeName(s);
+      return null;
   }
 
 
@@ -104,8 +133,9 @@
   public void printAll()
   {
      System.out.println("");
-     System.out.println("  SYMAPI_QOS_PRIORITY_TYPE_NONE");
-     System.out.println("  SYMAPI_QOS_PRIORITY_TYPE_HOSTIO");
+     for (int i=0;i<KNOWN_TYPES.length;i++) {
+        System.out.println("  " + KNOWN_TYPES[i].getName());
+     }
      System.out.println("");
   }
 
@@ -119,7 +149,8 @@
   {
 
      // Non-mask types always return here. The default constructor's instance therefore prints
-     // "mask = 0", not "SYMAPI_QOS_PRIORITY_TYPE_NONE", although both hold 0.
+     // "mask = 0", not "SYMAPI_QOS_PRIORITY_TYPE_NONE", although both hold 0. Reading "mask = 0"
+     // back with getEnum(String) gives the shared SYMAPI_QOS_PRIORITY_TYPE_NONE.
      if (!isMask()) return getNameString(this);
      else {
           String ss = "";
@@ -168,4 +199,30 @@
 
     public String getName() { return _name; }
 
+/* Get the recognised type with exactly this code, or null if there is none */
+
+  private static SYMAPI_QOS_PRIORITY_TYPE_T findKnown(long l)
+  {
+     for (int i=0;i<KNOWN_TYPES.length;i++) {
+        if (KNOWN_TYPES[i].getLong() == l) return KNOWN_TYPES[i];
+     }
+     return null;
+  }
+
+/* Get enum from a name that starts with CODE_NAME_PREFIX, or null if no valid code follows */
+
+  private SYMAPI_QOS_PRIORITY_TYPE_T getEnumFromCodeName(String s)
+  {
+     long l;
+     try {
+        l = Long.parseLong(s.substring(CODE_NAME_PREFIX.length()));
+     } catch (NumberFormatException e) {
+        return null;
+     }
+
+     // parseLong also accepts spellings such as "+7" and "007", which are never used in a name.
+     if (!s.equals(CODE_NAME_PREFIX + l)) return null;
+     return getEnum(l);
+  }
+
 }
